Two failure modes in the press feedback for the now-playing controls are handled badly. A touch that arrives after the fragment has been detached, for example during teardown, crashes the app from inside the touch listener. There it asks the fragment for a context it no longer has. Also, any press kind other than 0 or 1 is silently treated as the strongest effect, so a mistyped kind goes unnoticed. The wanted outcome: a late touch on a detached fragment just skips the animation, and an unknown kind fails right away with a message naming the accepted values.

Each branch of `onTouch` starts the same way. It takes `this.fragment`, calls `requireContext()` on it, and asks `SharedState` whether the active flag is set. `requireContext()` only succeeds while the fragment is attached. Once it is detached it throws an `IllegalStateException`. The message says only that the fragment is not attached to a context, and the stack trace points into a touch listener. Touch events can still be dispatched to a view while its fragment is being torn down. That is a crash inside purely cosmetic feedback, and the feedback has nothing useful to do at that point anyway.

The second weakness is how `kind` is interpreted. The switch has explicit cases for 0 and 1, and `default` handles everything else as the strongest press, scaling to 0.88 with alpha 0.7 over 80 ms. The header comment even documents this as "any other kind is the strongest". The fragment wires the listener with kinds 1, 2 and 0, so 2 is the only value the default branch is really meant for. A caller that passes 3, -1 or a typo'd constant gets the strong animation with no sign that anything is wrong. Nothing in the class ever reports a bad kind.

For the detached case I want a quiet skip, not a nicer exception. The question each branch asks is "should this press animate right now?", and a fragment without a context has an obvious answer: no. So I fold the context lookup and the `SharedState` check into one private method, `isSuppressed()`. It reads `fragment.getContext()`, which is probably the ordinary nullable Fragment accessor alongside `requireContext()`. It returns true when that is null, and otherwise returns the active flag as before. All three branches then call that one method instead of repeating the `requireContext()` line, so they cannot drift apart. The `fragment`, `fragment2` and `fragment3` locals were only there to feed that call and go away. The alternative would be catching `IllegalStateException` around each lookup. That would hide any other state error thrown from `SharedState.get` as well, and it would triple the try blocks, so the null check is narrower and reads better.

For the kind, I validate in the constructor rather than inside `onTouch`. A bad value is a wiring mistake. It should surface when the listener is created, during view setup, not on the first touch. It should also fail loudly once, not be re-checked on every event. The constructor throws `IllegalArgumentException` when `kind` is below 0 or above 2. The message carries the rejected value and lists the three accepted ones with their meaning. I keep the `default` label for kind 2 instead of turning it into `case 2` plus a throwing default. After the constructor check only 2 can reach it, and a throwing default would be dead code that still needs its own message. A short comment on that branch records why it is safe.

Two examples. For `new PressAnimator(fragment, 3)`, the present code constructs fine and every press plays the 0.88 scale, 0.7 alpha, 80 ms animation. With the change, construction throws `IllegalArgumentException` with the message "Unknown press kind 3; expected 0 (mild), 1 (scale only) or 2 (strong)". For an ACTION_DOWN with action code 0 on a kind 0 listener whose fragment is already detached, the present code throws out of `onTouch` from `requireContext()`. With the change, `isSuppressed()` returns true, nothing animates, and `onTouch` returns false as it always did, so the view's own click handling is unaffected.

Edge cases. If the fragment detaches between a DOWN and its UP, the release animation is skipped too, and the view stays at its pressed scale. The view is on its way out with the fragment, so I accept that rather than animate a detached view. When the fragment is attached, behaviour is unchanged. The same scales, alphas, durations, interpolators, `T_2` calls and `ViewFeedback.onPressReleased` calls run on the same action codes.

Beyond the constructor and the three branch openings, the header comment has to change. It currently promises that any other kind means the strongest press, which becomes false. It should also say that a detached fragment suppresses the animation. The new method needs `android.content.Context`, so that import is added. The public `kind` and `fragment` fields and the constructor signature stay as they are. All three existing call sites pass 0, 1 or 2, so they keep working exactly as today.

A test should pin down three things. First, kinds -1 and 3 are rejected with `IllegalArgumentException` whose message contains the value. Second, kinds 0, 1 and 2 construct without complaint. Third, `onTouch` on a listener whose fragment has no context returns false without throwing and leaves the view's scale and alpha untouched. A check that the active flag still suppresses animation while attached guards the refactor of the shared condition.

@@ -1,11 +1,13 @@
 /*
  * Gives touch feedback to the now-playing controls by scaling, and mostly fading, the touched view
  * on press and springing it back with an overshoot on release or cancel. Kind picks the strength:
- * kind 0 is mild, kind 1 scales only, and any other kind is the strongest. Nothing animates while
- * the SharedState active flag is set.
+ * kind 0 is mild, kind 1 scales only, and kind 2 is the strongest; any other kind is rejected when
+ * the animator is constructed. Nothing animates while the SharedState active flag is set, or once
+ * the fragment is no longer attached to a context.
  */
 package app.calendar;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -23,16 +25,32 @@
     public final NowPlayingFragment fragment;
 
     public PressAnimator(NowPlayingFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown press kind " + kind
+                    + "; expected 0 (mild), 1 (scale only) or 2 (strong)");
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true when presses should not animate: while the SharedState active flag is set, or
+     * when the fragment has been detached, so a touch arriving during teardown is ignored instead
+     * of failing in requireContext().
+     */
+    private boolean isSuppressed() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return true;
+        }
+        return SharedState.get(context).active;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                NowPlayingFragment fragment = this.fragment;
-                if (!SharedState.get(fragment.requireContext()).active) {
+                if (!isSuppressed()) {
                     int action = motionEvent.getAction();
                     // Raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL;
                     // other actions are ignored.
@@ -51,8 +69,7 @@
                 // still runs.
                 return false;
             case 1:
-                NowPlayingFragment fragment2 = this.fragment;
-                if (!SharedState.get(fragment2.requireContext()).active) {
+                if (!isSuppressed()) {
                     int action2 = motionEvent.getAction();
                     if (action2 != 0) {
                         if (action2 == 1 || action2 == 3) {
@@ -66,8 +83,8 @@
                 }
                 return false;
             default:
-                NowPlayingFragment fragment3 = this.fragment;
-                if (!SharedState.get(fragment3.requireContext()).active) {
+                // Only kind 2 reaches here; the constructor rejects every other value.
+                if (!isSuppressed()) {
                     int action3 = motionEvent.getAction();
                     if (action3 != 0) {
                         if (action3 == 1 || action3 == 3) {
